The overlap filter in Utils is supposed to return annotations of which no two overlap. Zero-length annotations break that. A zero-length annotation that sits at the start of a longer kept annotation, such as [3,3] after [3,9], is kept itself. After that, a later annotation like [4,6] is only checked against [3,3], so it slips through even though it overlaps [3,9]. Callers then get overlapping annotations from a method whose purpose is to remove them. The filter should reject any annotation that overlaps any kept one, whether or not empty annotations are present.

Today noOverlappingAnnotation sorts a copy of its input with offsetSizeComparator. That comparator orders by start offset, puts the larger end first when starts are equal, and puts Mention first when spans are equal. The method then walks the sorted list and keeps an annotation only if it does not overlap the last annotation already kept. An inline comment justifies this: because kept annotations are sorted and apart, only the last one can overlap a later one.

That argument holds only if the last kept annotation also reaches furthest to the right. Zero-length annotations break this. The comparator puts [3,9] before [3,3], since the larger end sorts first. The library's overlaps check probably treats spans as half-open, so [3,3] does not overlap [3,9] and is kept. Now [3,3] is the last kept annotation. The next candidate [4,6] starts at 4, which is not before the end of [3,3], so it does not overlap that one either and is kept. The result holds [3,9], [3,3] and [4,6], and [4,6] clearly overlaps [3,9]. The header comment says an annotation is kept only when it overlaps none kept before it, and this input breaks that promise.

Checking every candidate against the whole kept list would be correct, but it costs quadratic time for no gain. It is enough to check against the kept annotation with the largest end offset. Every kept annotation starts at or before the candidate, because the list is sorted by start. If the candidate overlaps some kept annotation k, then k ends after the candidate's start, and so does the furthest-reaching one. It also starts no later than the candidate, so it overlaps too.

The one subtle case is a zero-length candidate [s,s]. It overlaps k only if k starts strictly before s and ends strictly after it. If the furthest-reaching annotation started exactly at s while ending after s, it would overlap k itself. That cannot happen among kept annotations, so the check stays exact.

So I replace the last-kept lookup with a reference to the furthest-reaching kept annotation. I update it only when a newly kept annotation ends strictly later, which a small private helper comparing end offsets decides. With strict comparison, a zero-length annotation at the end of a kept span, such as [9,9] after [3,9], does not replace [3,9]. That matters little, since a later [9,12] overlaps neither. Still, keeping the longer annotation as the reference is the clearer choice.

Several things stay as they are. The returned list remains in comparator order. Ties still go to the longer or enclosing annotation, and to the Mention at equal span. A copy of the input is still sorted, so the caller's list is untouched. Inputs without zero-length annotations give exactly the same output as today. Without them, each kept annotation starts at or after the end of the previous one, so the last kept annotation is also the one that ends furthest. Zero-length annotations strictly inside a kept span are still dropped. Repeated zero-length annotations at one offset are still all kept, because they do not overlap each other.

Here are the same inputs under the new logic. For [3,9] Token, [3,3] Mention and [4,6] X, [3,9] becomes the reference. [3,3] is kept, but it does not reach further, so the reference stays [3,9]. [4,6] overlaps [3,9] and is dropped, leaving [3,9] and [3,3] where the old code returned all three. For [0,2], [3,5], [5,8] nothing changes: all three are kept, and each becomes the reference in turn.

The old inline comment becomes false, so I replace it with the new reasoning and the counterexample. I extend the header comment to say how zero-length annotations are treated. I also note at the comparator's reversed end comparison that a zero-length annotation sorts after longer ones with the same start, since that ordering is what exposes the problem. ListSentStructure only sorts with the comparator, and the comparator itself does not change. The listing test calls the method with an ArrayList and gets an ArrayList back as before. A test should pin the [3,9], [3,3], [4,6] case to two results, and check that ordinary non-overlapping input keeps everything in order.

@@ -8,16 +8,25 @@
 
     // Removes annotations overlapping across types: in offsetSizeComparator order, an annotation
     // is kept only when it overlaps none kept before it, so the enclosing or longer one, and a
-    // Mention at equal span, wins.
+    // Mention at equal span, wins. A zero-length annotation is dropped when it lies strictly
+    // inside a kept one, and keeping it never lets a later overlap with a longer one through.
     public static ArrayList<Annotation> noOverlappingAnnotation(ArrayList<Annotation> inputList) {
 
         ArrayList<Annotation> outList = new ArrayList<Annotation>();
         ArrayList<Annotation> sorted = new ArrayList<Annotation>(inputList);
         Collections.sort(sorted, offsetSizeComparator);
+        // The kept annotation that reaches furthest to the right. Kept annotations start no later
+        // than the current one and never overlap each other, so if the current one overlaps any
+        // kept annotation it also overlaps this one. The last kept annotation is not enough: a
+        // zero-length annotation kept at the start of a longer one, e.g. [3,3] after [3,9], would
+        // let [4,6] through although it overlaps [3,9].
+        Annotation furthest = null;
         for (Annotation a : sorted) {
-            // Kept annotations are sorted and apart, so only the last one can overlap a later one.
-            if (outList.isEmpty() || !a.overlaps(outList.get(outList.size() - 1))) {
+            if (furthest == null || !a.overlaps(furthest)) {
                 outList.add(a);
+                if (furthest == null || reachesFurther(a, furthest)) {
+                    furthest = a;
+                }
             }
         }
         return outList;
@@ -32,6 +41,14 @@
         }
 
     }
+
+    /**
+     * Tells whether the first annotation ends strictly after the second one.
+     */
+    private static boolean reachesFurther(Annotation a1, Annotation a2) {
+        return a1.getEndNode().getOffset().compareTo(a2.getEndNode().getOffset()) > 0;
+    }
+
     // Orders by start offset, then longer annotations first, then "Mention" first.
     public static Comparator offsetSizeComparator = new Comparator() {
 
@@ -46,7 +63,8 @@
             if (comp == 0) {
                 Long e1 = a1.getEndNode().getOffset();
                 Long e2 = a2.getEndNode().getOffset();
-                // Operands reversed so the larger end sorts first, e.g. [3,9] before [3,5].
+                // Operands reversed so the larger end sorts first, e.g. [3,9] before [3,5]; a
+                // zero-length annotation such as [3,3] therefore sorts after both of them.
                 int res = e2.compareTo(e1);
                 if (res == 0) {
                     // At equal span a Mention sorts first; two Mentions or two other types
